The lane's signal lights can only be steady. When a lane needs help, the problem light comes on with no blinking and no sound, and nothing in the device configuration can change that, so attendants may easily miss it. Let each light be given a blink rhythm and an alarm through the optional device parameters okLightBlinkOn, okLightBlinkOff and okLightAlarm, and the same three starting with problemLight. Blink times are in milliseconds. A lane that sets none of them must behave as today. If the device cannot do what is asked, log a warning and still light the lamp.

Every light that comes on goes through switchLight, and its call to switchOn has fixed arguments apart from the light number: zero for both blink times, LGT_COLOR_PRIMARY for the colour and LGT_ALARM_NOALARM for the alarm. The only parameters taken from the device configuration are the two light numbers, okLight and problemLight. So the control already accepts a blink rhythm and an alarm, but this class never passes either. The limit lies here and not in the jpos layer.

That matters most for the problem light. It exists to draw a person to the lane, and a steady lamp is the weakest way of doing that on a busy shop floor. The ok light needs it less, but both go through the same method and are configured in the same way, so I treat them alike. A special case for the problem light would save almost nothing and would be harder to explain to whoever sets up a lane.

The parameter names follow the ones that exist. The light number stays under okLight or problemLight, and the new values take that name plus BlinkOn, BlinkOff or Alarm. All of them are integers, because reading an integer with a default is what the class already does with its configuration. The alarm is therefore the numeric value of one of the LGT_ALARM constants. A word such as "slow" would be friendlier, but it would need a mapping of its own and a rule for unknown words, and I do not think that earns its place yet.

Simply adding six more integer fields beside _okLight and _problemLight would work, but switchLight would then need five or six arguments, and it would be easy to pair one light's number with the other's rhythm. I prefer a small immutable holder, Signal, that carries the light number, the two blink times and the alarm together. The manager keeps one for ok and one for problem, and switchLight takes the holder in place of the bare number. Switching off still needs only the light number.

The harder question is what happens when the configuration asks for something the device cannot do. If I passed the values through unchecked, a device without blinking would probably reject the switchOn call with a JposException. The set method catches that and only logs a warning, so the lamp would stay dark. A lane asking for help with no light at all is worse than one with a steady light. So I check the wishes once, when the device starts, and drop the ones it cannot meet, with a warning that names the parameter.

The jpos control offers what I need for that. getCapBlink says whether the device can blink, and getCapAlarm gives a set of bits, one per supported alarm. I accept an alarm only if it is exactly one bit and that bit is in the set. Zero, or two alarms added together, therefore falls back to no alarm. For blinking, both times have to be positive. A rhythm with only one half given has no clear meaning, so the light stays steady and the log says why.

I ask for a capability only when the configuration wants it. For a lane that sets none of the new parameters, both blink times come back as 0 and the alarm as LGT_ALARM_NOALARM, so neither capability is queried and start-up makes the same jpos calls as now. This keeps an existing installation from failing on a question it never needed answered.

The capability calls can throw a JposException, which affects the place where the light numbers are read. They are read after setDeviceEnabled, and the comment there promises that a device that fails never changes them. If I stored the ok signal and then failed while reading the problem signal, that promise would break. So I read both into local variables first and store them together, just before _lights is set. A failure while asking then takes the same path as a failed open, claim or enable. I find that acceptable, since a device that cannot answer a capability query right after being enabled is hardly one to rely on.

The two fields no longer need starting values. The defaults 1 and 2 stay at the place where the configuration is read, and the signals are set before _lights is, so whenever there is a control to switch there are signals to go with it. The order in set stays as it is: ok first, then problem, with one warning if either switch fails.

Take a lane with problemLightBlinkOn at 500, problemLightBlinkOff at 250, no problemLight entry and a device that can blink. Today, indicating a problem switches off light 1 and calls switchOn with 2, 0, 0, the primary colour and no alarm, and the two new entries have no effect. Afterwards the same call passes 2, 500, 250, the primary colour and no alarm. If the device reports that it cannot blink, the values go back to 2, 0, 0 and a warning is logged at start-up. With only problemLightBlinkOn at 500 and no off time, the result is also 2, 0, 0, without the device being asked.

One thing is left to the hardware. I rely on switchOff to end the blinking and silence the alarm along with the light, which is how I read the meaning of that call, but it should be checked on a real unit before an alarm is used in a store. I leave the colour at primary. The need here is attention, and a colour choice would bring its own capability rule for something the two separate lamps already express.

A test should use a stand-in jpos service that records its calls. It should pin down that an empty configuration yields exactly today's arguments and no capability query, that a full blink and alarm setting arrives on the right light only, and that an unsupported blink, a half-given rhythm, an unsupported alarm and a combined alarm value each still light the lamp. One more case is worth having: a capability query that throws for the problem light should leave neither signal stored.

@@ -2,7 +2,8 @@
  * Drives a self checkout lane's signal lights through a jpos Lights control, opened lazily from
  * the first enabled device configured with family Lights. Each public call goes through set, which
  * switches the ok and problem lights to one of three states: ok on, problem on, or both off.
- * Reinitialising gives the same state as ok.
+ * Reinitialising gives the same state as ok. A light that is on is steady and silent unless the
+ * device parameters give it a blink rhythm or an alarm that the device supports.
  */
 package dtv.hardware.lights;
 
@@ -20,13 +21,20 @@
  * Runs the signal lights of a self checkout lane through the jpos Lights control of the device
  * configured with family Lights. Light 1 shows that all is well, light 2 that help is needed;
  * the light numbers are the device parameters {@code okLight} and {@code problemLight}.
+ * <p>
+ * Each light also takes three optional parameters, shown here for the problem light:
+ * {@code problemLightBlinkOn} and {@code problemLightBlinkOff} are the times in milliseconds that
+ * the light is on and off while blinking, and {@code problemLightAlarm} is the value of one of the
+ * {@code LGT_ALARM} constants of {@link LightsConst}. What the device cannot do is left out with a
+ * warning, and the light still comes on.
  */
 public class LightsManager implements ILightsManager {
     private static final Logger logger_ = LogManager.getLogger(LightsManager.class);
 
     private Lights _lights;
-    private int _okLight = 1;
-    private int _problemLight = 2;
+    // Both signals are set before _lights is, so they are there whenever _lights is.
+    private Signal _okSignal;
+    private Signal _problemSignal;
 
     /**
      * Synchronized so that concurrent first calls open and claim the device only once. While no
@@ -43,10 +51,13 @@
                         // open or enable, goes to the catch and leaves _lights null.
                         lights.claim(5000);
                         lights.setDeviceEnabled(true);
-                        // The light numbers are read only after the device is running, so a device
-                        // that fails never changes them.
-                        _okLight = config.get("okLight", 1);
-                        _problemLight = config.get("problemLight", 2);
+                        // The signals depend on what the running device can do, and asking it may
+                        // fail. Both are read before either is stored, so a device that fails
+                        // never changes them.
+                        Signal okSignal = Signal.read(config, lights, "okLight", 1);
+                        Signal problemSignal = Signal.read(config, lights, "problemLight", 2);
+                        _okSignal = okSignal;
+                        _problemSignal = problemSignal;
                         _lights = lights;
                         break;
                     }
@@ -76,20 +87,21 @@
         try {
             // The ok light is switched first. If that switch fails, the problem light is not
             // switched, and only a warning is logged.
-            switchLight(lights, _okLight, argOk);
-            switchLight(lights, _problemLight, argProblem);
+            switchLight(lights, _okSignal, argOk);
+            switchLight(lights, _problemSignal, argProblem);
         }
         catch (JposException ex) {
             logger_.warn("cannot switch the lights", ex);
         }
     }
 
-    private static void switchLight(Lights argLights, int argLight, boolean argOn) throws JposException {
+    private static void switchLight(Lights argLights, Signal argSignal, boolean argOn) throws JposException {
         if (argOn) {
-            argLights.switchOn(argLight, 0, 0, LightsConst.LGT_COLOR_PRIMARY, LightsConst.LGT_ALARM_NOALARM);
+            argLights.switchOn(argSignal._light, argSignal._blinkOn, argSignal._blinkOff,
+                    LightsConst.LGT_COLOR_PRIMARY, argSignal._alarm);
         }
         else {
-            argLights.switchOff(argLight);
+            argLights.switchOff(argSignal._light);
         }
     }
 
@@ -116,4 +128,49 @@
     public void turnOffAllLights() {
         set(false, false);
     }
+
+    /** One light and how it blinks and sounds while it is on, as far as the device can do it. */
+    private static final class Signal {
+        private final int _light;
+        private final int _blinkOn;
+        private final int _blinkOff;
+        private final int _alarm;
+
+        private Signal(int argLight, int argBlinkOn, int argBlinkOff, int argAlarm) {
+            _light = argLight;
+            _blinkOn = argBlinkOn;
+            _blinkOff = argBlinkOff;
+            _alarm = argAlarm;
+        }
+
+        /**
+         * Reads the signal whose light number is the device parameter argName. The device is asked
+         * for a capability only if the configuration wants to use it.
+         */
+        static Signal read(DeviceConfig argConfig, Lights argLights, String argName, int argDefaultLight)
+                throws JposException {
+            int light = argConfig.get(argName, argDefaultLight);
+            int blinkOn = argConfig.get(argName + "BlinkOn", 0);
+            int blinkOff = argConfig.get(argName + "BlinkOff", 0);
+            int alarm = argConfig.get(argName + "Alarm", LightsConst.LGT_ALARM_NOALARM);
+
+            if (blinkOn != 0 || blinkOff != 0) {
+                // A rhythm needs both times; with only one of them the light stays steady.
+                boolean complete = blinkOn > 0 && blinkOff > 0;
+                if (!complete || !argLights.getCapBlink()) {
+                    logger_.warn(argName + " stays steady, "
+                            + (complete ? "the device cannot blink" : "blinking needs an on and an off time"));
+                    blinkOn = 0;
+                    blinkOff = 0;
+                }
+            }
+            // The capability holds one bit for each alarm that the device supports.
+            if (alarm != LightsConst.LGT_ALARM_NOALARM
+                    && (Integer.bitCount(alarm) != 1 || (argLights.getCapAlarm() & alarm) == 0)) {
+                logger_.warn(argName + " stays silent, the device has no alarm " + alarm);
+                alarm = LightsConst.LGT_ALARM_NOALARM;
+            }
+            return new Signal(light, blinkOn, blinkOff, alarm);
+        }
+    }
 }
